Deleting an image or replacing the data always drops the selection, even when the selected image is still in the list. A user who deletes a different image therefore loses their place, and the screen has no way to ask the adapter which image is current.

Please let a screen opt in to keeping its selection. A deletion should leave the same image selected, or pass to a neighbour if the selected one went. Replacing the data should find the image again by id. The screen must be able to read the selected image. The default behaviour, and a callback that fires only on taps, must stay.

The adapter remembers its selection as a bare adapter position in ἧ, with -1 meaning none. Two operations can make that number wrong: ᎄ, which removes an item, and replaceData, which swaps the whole collection. Both deal with it the same way today. They write -1 into ἧ and into ㄲ and then hand over to the library.

That is safe, but it discards more than it has to. Take five items with ἧ at 3 and delete the item at position 1. The selected image is still in the list, now at position 2, yet after ᎄ the index is -1. The user removes one picture and loses their place on another. The position has gone stale, but the right value is one subtraction away.

replaceData has the same shape. Suppose the list holds ids 11, 12 and 13 with 12 selected, so ἧ is 1, and the new collection holds 13, 12. Today ἧ becomes -1, although the image with id 12 is there at position 1. Whenever a reload brings back mostly the same images, the selection goes for no reason the user would recognise.

The reset is deliberate, though. The comment on ᎄ says it returns to the initial state so that a tap is not swallowed because the position has not changed. At least one screen builds this adapter, listens for taps, and calls ᎄ, ᖎ and 㥓 on it. That screen probably relies on having nothing selected after a deletion, so I can't simply change what ᎄ does. The new behaviour has to be something a screen asks for, off by default, with the existing statements running exactly as they do now when it is off.

I considered leaving this to the screen: call ᎄ, then pick an item and reselect it through 㥓. To do that the screen has to know whether the deleted image was the selected one and which image sits next to it, and ἧ is a private field. Each screen would end up keeping a second copy of the selection, which must then agree with the adapter after every tap. The adapter already owns the number, so the adjustment belongs there.

Another route is to store the selected item rather than its position. That would touch every path that reads or writes ἧ, and the comment on the field says both bind and tap compare against it. It is a larger change with no benefit for this need. Correcting the position at the two places where it goes stale is enough.

For a deletion with the option on, I look the item up with indexOf on the current data. If it is absent, nothing changes, so I return and leave the selection alone. If it sits before the selected row, ἧ drops by one. If it sits after, ἧ is already right. With nothing selected ἧ is -1, and since a found position is at least 0, neither the less-than test nor the equality test can match, so it stays -1.

The remaining case is deleting the selected image itself. The natural successor is the row that slides into its place, so ἧ keeps its value, capped at the new last index. With five items and ἧ at 3, deleting position 3 gives min(3, 3), so the image formerly at 4 is selected. With ἧ at 4, deleting position 4 gives min(4, 3), which is the new last row. With a single item the result is min(0, -1), which is -1, exactly the value that already means none.

The new row also has to show its cover. When the last row goes, its successor lies before the removal point, and I don't want to depend on which rows the library rebinds after a removal. So I call notifyItemChanged for the new position explicitly, only when the selected row was the one removed and something remains. When the selection merely shifts, the same image stays selected and keeps the cover it already has.

For replaceData I resolve the selected item against the incoming collection before calling super, because afterwards the old data is gone. Matching is by id, since a reload probably builds fresh objects and comparing references would miss them. If the id is absent the position is -1, the same as today. I don't choose a neighbour there, because in an unrelated list a neighbouring position means nothing. In the example above, the new code sets ἧ to 1 and the image with id 12 stays selected.

The callback is the awkward part. The class comment promises that it hears only about taps, and I want to keep that promise, because a screen that reacts to the callback may not expect it in the middle of its own deletion. But then a screen showing a large preview needs another way to learn which image took over. A public accessor for the selected item solves this: delete, then ask. It returns null when nothing is selected, and also when the index lies beyond the data, which could happen if someone shrinks the list through an inherited method.

The comments need care. The class comment says flatly that replaceData and ᎄ reset the index, and the one on ᎄ says the same in Chinese. Both become true only for the default, so both must mention the option. The setter's comment should also say that changing the option does not touch the current selection and that the callback stays silent, since those are the two things a caller might otherwise assume. ㄲ goes back to -1 on the new paths too, because a position recorded before a removal or a replacement no longer refers to the same row.

One assumption is that a data index equals an adapter position. That holds as long as no header view is added to this adapter, which still has to be checked for any screen that turns the option on. I also leave scrolling alone: the successor is next to the deleted row, and neither ᎄ nor replaceData scrolls the list itself today.

A test should first pin the default: after ᎄ or replaceData, nothing is selected. With the option on, it should delete before, after and at the selected row, at the last row, from a single-item list, with nothing selected, and with an item that is not in the list, checking the selected item each time. For replacement it should cover a reordered list of fresh objects with the same ids and a list without the selected id. In every case the tap callback must not fire.

@@ -2,8 +2,10 @@
  * Single-selection image list adapter. Each row shows its image, and the cover view is shown only
  * on the row whose position equals the selected index ἧ, where -1 means none. Selection moves by a
  * tap, by 㥓 matching an item id, or to a newly appended item in ᖎ. Each of these paths first
- * clears the old cover through 㾣 and then sets ἧ. replaceData and ᎄ reset the index because stored
- * positions no longer match the data, and the callback set through ณ hears only about taps.
+ * clears the old cover through 㾣 and then sets ἧ. By default replaceData and ᎄ reset the index
+ * because stored positions no longer match the data. With setKeepSelection(true) they work out the
+ * new position instead. The callback set through ณ hears only about taps, so a screen that needs
+ * the selection after any other change reads it from getSelectedItem.
  */
 package com.alipay.sdk.m.f0;
 
@@ -21,6 +23,7 @@
 import app.ads2.ItemCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import vch.qqf.common.utils.QfqImageUtil;
 
@@ -42,6 +45,12 @@
      * position on bind and on tap.
      */
     private int ἧ = -1;
+
+    /**
+     * Whether ᎄ and replaceData carry the selection over to the changed data. When false, both
+     * leave nothing selected.
+     */
+    private boolean keepSelection = false;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, xmmmfj4 mediaItem) {
@@ -101,6 +110,20 @@
         ߨ(8423072832073542330L,"",false);
     }
 
+    /**
+     * Chooses what happens to the selection when the data changes. It is off by default.
+     *
+     * When on, deleting another item leaves the same item selected, and deleting the selected item
+     * selects the one that takes its place, or the new last item if there is none. Replaced data
+     * keeps the selection if it holds an item with the same id.
+     *
+     * Calling this does not change the current selection. The callback set through ณ is not told
+     * about a selection that moves this way, see getSelectedItem.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     private ItemCallback<xmmmfj4> ࠁ;
 
     public void ณ(ItemCallback<xmmmfj4> listener) {
@@ -110,12 +133,42 @@
 
     /**
      * 删除数据后重置为初始状态，避免轻触图片时因位置未变而不触发列表选择监听
+     * 若已通过 setKeepSelection 开启保留选中，则不重置，而是保留或顺移选中项
      */
     public void ᎄ(xmmmfj4 deletedItem) {
+        if (keepSelection) {
+            removeKeepingSelection(deletedItem);
+            return;
+        }
         ㄲ = -1;
         㽎(702348894058061251L,0.64443755F,0.7926563F,"");
         ἧ = -1;
         remove(deletedItem);
+    }
+
+    private void removeKeepingSelection(xmmmfj4 deletedItem) {
+        int removedPosition = getData().indexOf(deletedItem);
+        // An item that is not in the list cannot affect the selection.
+        if (removedPosition < 0) {
+            return;
+        }
+
+        boolean selectedRemoved = removedPosition == ἧ;
+        // Rows after the removed one move up by one, and the selected row moves with them.
+        if (removedPosition < ἧ) {
+            ἧ--;
+        }
+        ㄲ = -1;
+        remove(deletedItem);
+
+        if (selectedRemoved) {
+            // The next item now has the old position. If the last row was removed, the new last
+            // row is taken, and an empty list gives -1.
+            ἧ = Math.min(ἧ, getData().size() - 1);
+            if (ἧ >= 0) {
+                notifyItemChanged(ἧ);
+            }
+        }
     }
 
     public void ᖎ(xmmmfj4 mediaItem) {
@@ -129,10 +182,30 @@
 
     @Override
     public void replaceData(@NotNull Collection<? extends xmmmfj4> newData) {
+        // The selected item has to be looked up before super drops the old data.
+        int newPosition = keepSelection ? findPositionById(newData, getSelectedItem()) : -1;
         ㄲ = -1;
-        ἧ = -1;
+        ἧ = newPosition;
         Ω(0.65256757F,0.7078809F,-2015699928,0.7703482F);
         super.replaceData(newData);
+    }
+
+    /**
+     * Position of the first item with the same id as target, or -1 if there is none or target is
+     * null.
+     */
+    private int findPositionById(Collection<? extends xmmmfj4> items, @Nullable xmmmfj4 target) {
+        if (target == null) {
+            return -1;
+        }
+        int position = 0;
+        for (xmmmfj4 item : items) {
+            if (item.id == target.id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +221,19 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * The item whose row shows the cover, or null if nothing is selected. This follows ἧ and not
+     * the selected flag of the items.
+     */
+    @Nullable
+    public xmmmfj4 getSelectedItem() {
+        // The data can also shrink through inherited methods that do not adjust ἧ.
+        if (ἧ < 0 || ἧ >= getData().size()) {
+            return null;
+        }
+        return getData().get(ἧ);
     }
 
     public static String 㽎(long key, float intensity, float threshold, String scope){return "";}
